The typing-race test for the search screen ends on "amor", which is also the query the screen opens with. A screen that ignored typed text, or that showed a stale answer for "amor", would still pass. The test should end on a query different from the opening one.

The test buscadorMuestraSoloLaUltimaBusqueda holds the servidor lock and sets "a", "am" and "amor" in the SearchView, so that no answer can arrive before the last query is set. Afterwards it waits for at least three rows, lets calma keep handling answers for half a second, and checks that the list equals AMOR. The opening-search test shows that Buscador already opens with those same three titles for "amor". So the final expected rows equal the opening rows. If the screen never sent the typed queries, or sent them and dropped every answer, the list would still read AMOR and the test would pass. The check it exists for, that only the last typed search counts, is not really exercised.

I keep the race as it is, with all queries set inside the lock, but add a last query whose result differs from the opening one. "el amor" already has a known single result, "El Amor Eterno", from the other search test. That makes the sequence "a", "am", "amor", "el amor". Now a late answer for "amor", whether the opening one or the typed one, would leave three rows. A late "a" or "am" would leave more. A screen that ignored typing would stay at three. Only a correct screen ends with one row. I name that expected list next to AMOR so both constants sit together.

The wait also needs care. The present condition, filas(lista) >= 3, can already be met by the opening answer, and then calma alone has to cover the typed answers. With a one-row target, a wait on the row count would be just as weak. So I wait until nombres(lista) equals the expected list, then run calma so any stale answer arriving afterwards still shows in the final assertion. If the final answer never comes, esperar fails instead of the test silently comparing old rows.

The thread-count assertion against hilosDeVolley stays, and a fourth query only makes it a stricter check that every search uses the screen's queue. The list produced today is AMOR for a screen that dropped the typed input. Under the new lines that screen fails, and a correct screen gives ["El Amor Eterno"].

@@ -48,6 +48,9 @@
      * These are the three titles matching "amor", in the order Buscador lists them.
      */
     static final List<String> AMOR = List.of("Amor en Paris", "El Amor Eterno", "Mi Primer Amor");
+
+    /** The only title matching "el amor". */
+    static final List<String> EL_AMOR = List.of("El Amor Eterno");
 
     /** Opens a section from the drawer; returns its list. */
     static RecyclerView seccion(MainActivity main, int item) {
@@ -191,13 +194,14 @@
         SearchView caja = cajaDeBusqueda(buscador);
         long hilos = hilosDeVolley();
         synchronized (servidor) { // typing faster than the server answers
-            // All three queries are set before any answer can arrive. Only the results for "amor"
-            // may remain.
-            for (String texto : new String[]{"a", "am", "amor"}) caja.setQuery(texto, false);
-        }
-        esperar(() -> filas(lista) >= 3);
-        calma();
-        assertEquals(AMOR, nombres(lista));
+            // All four queries are set before any answer can arrive. Buscador opens on "amor" too,
+            // so the last query differs from it: a screen that dropped the typed text would
+            // otherwise still show the right rows. Only the result for "el amor" may remain.
+            for (String texto : new String[]{"a", "am", "amor", "el amor"}) caja.setQuery(texto, false);
+        }
+        esperar(() -> nombres(lista).equals(EL_AMOR));
+        calma();
+        assertEquals(EL_AMOR, nombres(lista));
         assertEquals("every search goes through the screen's queue", hilos, hilosDeVolley());
     }
 
